The statistics table numbers stations purely by row, so two stations with the same value get different ranks, and the order in which they happen to sit decides which one looks better. Stations with equal values should share a rank, and the next station should continue at its own place in the table, as in 1, 2, 2, 4. Unequal stations keep the ranks they have now.

The rank text in onBindViewHolder is the row position plus one and never looks at the station's value. That is right as long as every value differs. When two stations report the same value, the table still places one above the other, and a reader takes that for a real difference. Equal readings are probably common for elements such as rainfall, where many stations can report zero. For values 12.5, 9.8, 9.8 and 7.1 the present code shows 1, 2, 3, 4, whereas the two middle stations belong together at 2.

I want the usual competition ranking, so that list becomes 1, 2, 2, 4. The rank of a row is then the position of the first row in its run of equal values, plus one. This still derives from positions and keeps the existing requirement that the list arrives in ranked order, because equal values are then adjacent. It works for an ascending list as well as a descending one. The alternative numbering 1, 2, 2, 3 would make the last rank count distinct values instead of stations, and it would change the rank of the 7.1 station, which is not tied with anything.

The rank can be found at bind time by walking back from the current position while the previous station has the same value. Computing all ranks once and storing them would avoid the walk, but the stored ranks would then have to be kept in step with stationDataList. Binding reads the live list anyway, and the table is capped at 200 rows, so the walk makes at most 199 comparisons. The walk also has to stop at position 0, so the first row always gets rank 1.

Equality needs some care. Comparing the raw values is cheap and settles most cases, but "10" and "10.0" are the same reading and should tie, so differing values are also compared as floats. Text that does not parse must not count as equal to other unparsable text, and the comparison itself should not throw on it, hence toFloatOrNull with a null check. I compare the full value and not the rounded text. With show set to false the column has one decimal, so 31.24 and 31.16 both appear as 31.2, yet they keep ranks 1 and 2 because the first really is higher.

StatisticsActivity passes sortData1 with show set to false, and its constructor call needs no change; it simply gets shared ranks where values tie. Whether sortData1 is always ordered by value still has to be checked, though the existing numbering relies on that too. The header comment says the rank is only the row position plus one, so it has to describe the new rule. A test should pin down the 1, 2, 2, 4 case, a tie starting at the first row, three or more equal values in a row, "10" next to "10.0", and a list without ties that still counts up by one.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked table of stations, one row per list entry, capped at 200 rows. The rank column is
- * only the row position plus one, so the list must already be in ranked order, such as the
+ * the row position plus one, except that stations with equal values share the rank of the first of
+ * them, as in 1, 2, 2, 4. The list must therefore already be in ranked order, such as the
  * descending order StationDataComparator gives. The show flag picks one of two layouts for the
  * value column. When true, it shows the wind value with its level and a direction column; when
  * false, it shows a one-decimal value and hides the direction column.
@@ -26,10 +27,33 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Returns the rank shown at the given position. Ranks start at 1, and a run of equal values
+     * shares the rank of its first row.
+     */
+    private fun rankOf(position: Int): Int {
+        var first = position
+        while (first > 0 && hasSameValue(stationDataList[first - 1], stationDataList[position])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Compares the full values, not the rounded text of the value column. "10" and "10.0" count as
+     * equal, while different texts that are not numbers do not.
+     */
+    private fun hasSameValue(a: StatisticData.StationDataList, b: StatisticData.StationDataList): Boolean {
+        if (a.value == b.value) {
+            return true
+        }
+        val number = a.value.toString().toFloatOrNull()
+        return number != null && number == b.value.toString().toFloatOrNull()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val station = stationDataList[position]
-        // Ranks start at 1, so position 0 shows "1".
-        holder.sort!!.text = (position + 1).toString()
+        holder.sort!!.text = rankOf(position).toString()
         holder.name!!.text = station.name
         holder.num!!.text = station.sid
         holder.area!!.text = station.county
